The activity list always shows every entry it is given, so a user with many marketing activities has to scroll to find one. The sub type of each activity is read while a row is filled in, but nothing is done with it.

The list should be narrowable on request by part of the activity name (ignoring case), by sub type, or by both, and it should return to the full list when neither is given. Taps must still identify the right activity in the list the screen supplied. Screens that never narrow the list must see no difference.

Today the adapter is a straight window onto the list it receives. getItemCount returns items.size() and onBindViewHolder fetches items.get(position), so row n is always element n. There is nowhere to say that only some activities are wanted. One leftover hints at the need: the binding code checks that getActivitySubType is not empty and then calls the getter again as a bare statement, discarding the result. The sub type is therefore available on every item, yet it affects nothing on screen.

A screen could get the effect from outside by removing entries from the list it handed over, but that throws away data it has already loaded and forces it to keep a second copy for restoring. It would also change what a tapped position means. EffectListActivity builds the adapter with its own items and installs an OnItemClickListener, and it probably uses the reported position to index that same list. Narrowing inside the adapter leaves the supplied list alone, so that is where I want it.

The core is a list of integers, shownPositions, holding the positions in items of the rows that match, in list order. When it is null there is no filter, and everything takes the same path as now: the count is items.size() and a row maps to itself. I prefer positions over a second list of EffectlistItem objects, because with object copies I would have to search for the original index on each tap, and two equal or identical entries would make that search ambiguous.

Clicks are the part that could go wrong quietly. Both branches of onClick pass getAdapterPosition() to the listener, which is correct only while rows and items line up. With a filter on, the adapter position is the row number on screen, and a caller looking that up in its own list would open the wrong activity. So both callbacks go through toItemPosition first, and the comments on the interface and at the top of the class have to say that the position refers to the supplied list rather than to the row.

Take three activities: "Spring Sale" with sub type "1", "Coupon Day" with "2" and "Summer sale" with "1". Under the present lines the count is 3, row 1 shows "Coupon Day", and "Summer sale" sits at row 2 and reports 2 when tapped. After setFilter("sale", null) the positions are 0 and 2, the count is 2, and row 1 shows "Summer sale". Its adapter position is 1, but the listener receives 2, which is still that activity's place in the supplied list.

With the same data, setFilter(null, "2") leaves a single row, "Coupon Day", which reports 1. Combining "sale" with "2" matches nothing and gives a count of 0, an ordinary empty list. Calling setFilter(null, null) brings shownPositions back to null, so all three rows return and the mapping is the identity again.

The name is a substring match after lower-casing both sides, because it is meant for something a person types. I use Locale.ROOT so that the result does not depend on the device language; a Turkish locale, for instance, lower-cases a capital I differently. The typed text is trimmed, and text made only of blanks counts as no condition at all. The sub type is compared exactly, since it looks like a code rather than prose, and a partial match on a code would be surprising.

Some items cannot be judged. Binding already returns early when EmptyUtil.isNull rejects an item, leaving whatever text the recycled views last showed. Under a filter such an entry should not appear, because there is nothing on it to match, so matchesFilter turns it down. An activity with an empty name cannot contain the typed text either, so it is left out when a name is given, though it can still match on sub type alone. Without a filter both kinds of entry keep their rows as before.

The supplied list can change while a filter is active, for example when a screen loads more activities and then calls notifyDataSetChanged. The stored positions would then be stale: new matches would be missing, and after a shrink an index could point past the end. That method is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter registers a data observer on itself whose onChanged rebuilds the positions. RecyclerView's own reaction is to request a layout, so the rebuilt positions are in place before rows are bound again.

I register that observer on the first call to setFilter and not in the constructor. RecyclerView.Adapter refuses a change to its stable-id setting once any observer is registered, so registering early could break a caller that never filters. The range notifications are a real limit: their positions would refer to the supplied list while the view counts shown rows, and translating them properly means working out which matches appeared or vanished. I state in the method's comment that notifyDataSetChanged is the one to use while a filter is set.

There is one more click case. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, and the present code hands that value straight to the listener. toItemPosition passes it through untouched, which keeps that behaviour and avoids asking shownPositions for index -1. The leftover sub type statement in the binding code goes away, since the value now has its use in matchesFilter and the statement never influenced the three texts being set.

Tests should pin down the mapping above all: with the three activities, a name filter gives a count of 2 and a tap on the second row reports 2 from both the row and the look view. They should also cover differing case, blank text, sub type alone, both conditions together, and clearing. One case should add a matching activity to the list while a filter is on, call notifyDataSetChanged and expect the count to grow by one. Another should never call setFilter and check that count and positions equal those of the supplied list.

@@ -1,9 +1,10 @@
 /*
  * Lists marketing activities as item_effect rows, each showing an activity's name, start time and
  * end time. Each ViewHolder registers itself as click listener on the whole row and on its look
- * view. It reports which one was tapped, with the row's adapter position, through the single
- * OnItemClickListener set on the adapter. The listener is read at click time, so it may be set
- * before or after rows are created.
+ * view. It reports which one was tapped, with the activity's position in the supplied list, through
+ * the single OnItemClickListener set on the adapter. The listener is read at click time, so it may
+ * be set before or after rows are created. The rows can be narrowed by activity name and sub type;
+ * the supplied list itself is never changed.
  */
 package com.mivaro.folder.marketing.marketingment.module.effect.adapter;
 
@@ -21,7 +22,9 @@
 import com.mivaro.folder.marketing.marketingment.module.effect.model.EffectlistItem;
 import com.mivaro.folder.marketing.marketingment.utils.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：效果
@@ -31,10 +34,18 @@
 
     private List<EffectlistItem> items;
     private OnItemClickListener listener;
+    // Conditions a row has to meet; null means that the condition is not set.
+    private String filterName;
+    private String filterSubType;
+    // Positions in items of the rows to show, in list order; null while no condition is set.
+    private List<Integer> shownPositions;
+    // Registered by the first setFilter call, keeps shownPositions in step with items.
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     /**
      * One callback is for a tap on the row and one for a tap on the look view; both receive the
-     * row's root view, not the tapped child.
+     * row's root view, not the tapped child. The position is the activity's position in the list
+     * given to the constructor, also while a filter hides some of the rows.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
@@ -51,7 +62,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // When EmptyUtil.isNull rejects the item, the method returns without setting any text, so
         // the holder's views keep whatever they last showed.
-        EffectlistItem item = items.get(position);
+        EffectlistItem item = items.get(toItemPosition(position));
         if(EmptyUtil.isNull(item)){
             return;
         }
@@ -66,8 +77,6 @@
             start = item.getActivityStartTime();
         if(!EmptyUtil.isEmptyString(item.getActivityEndTime()))
             end = item.getActivityEndTime();
-        if(!EmptyUtil.isEmptyString(item.getActivitySubType()))
-            item.getActivitySubType();
         holder.activityTitleView.setText(title);
         holder.activityStartView.setText(start);
         holder.activityEndView.setText(end);
@@ -105,9 +114,9 @@
             if(listener != null){
                 int id = v.getId();
                 if(id == R.id.tv_look_effect){
-                    listener.onLookClick(itemView, getAdapterPosition());
+                    listener.onLookClick(itemView, toItemPosition(getAdapterPosition()));
                 }else if(id == R.id.item_effect){
-                    listener.onItemClick(itemView, getAdapterPosition());
+                    listener.onItemClick(itemView, toItemPosition(getAdapterPosition()));
                 }
             }
         }
@@ -123,6 +132,61 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the activities whose name contains the given text, ignoring case, and whose sub
+     * type equals the given one. A null or blank argument sets no condition; two of them bring
+     * back the full list. While a filter is set, report changes of the list with
+     * notifyDataSetChanged, because the range notifications count rows and not list positions.
+     */
+    public void setFilter(String name, String subType){
+        filterName = isBlank(name) ? null : name.trim().toLowerCase(Locale.ROOT);
+        filterSubType = isBlank(subType) ? null : subType;
+        if(filterObserver == null){
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildShownPositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void rebuildShownPositions(){
+        if(filterName == null && filterSubType == null){
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++){
+            if(matchesFilter(items.get(i)))
+                shownPositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(EffectlistItem item){
+        if(EmptyUtil.isNull(item))
+            return false;
+        if(filterSubType != null && !filterSubType.equals(item.getActivitySubType()))
+            return false;
+        if(filterName == null)
+            return true;
+        String name = item.getActivityName();
+        return !EmptyUtil.isEmptyString(name) && name.toLowerCase(Locale.ROOT).contains(filterName);
+    }
+
+    // Turns a row's adapter position into a position in items; NO_POSITION stays as it is.
+    private int toItemPosition(int row){
+        if(shownPositions == null || row == RecyclerView.NO_POSITION)
+            return row;
+        return shownPositions.get(row);
     }
 }
